Only the primary button can vibrate on tap, and it has just one vibration: a slow double pulse that starts 200 ms after the tap, which feels late and disappears under quick taps. The outlined, selection and text buttons cannot vibrate at all.

Every button in this file should offer optional vibration, with a choice between the existing double pulse, a short immediate tick, a confirmation and a warning. Devices below API 26 should get a single pulse suited to the choice. Vibration stays off by default, selection buttons default to the tick once it is turned on, and existing calls behave exactly as today.

The vibration support in this file is narrow in two ways. PrimaryButton takes a haptics Boolean and forwards it to ButtonWithHaptics, but the other wrappers do not. The KDoc of ColoredPrimaryButton even says that it has no haptics parameter and so never vibrates. ModelButton takes only a modifier and a ReasonItem, and ActionableTextButton hands actionableTextModel.onClick straight to its Button.

The second limit is the vibration itself. vibrateOnClick takes only a Context, so the caller's entire choice is on or off. From API 26 it always plays the timings 200, 200, 400 and 400, and on older versions it always plays one 50 ms pulse. A screen that wants a light tap, or a distinct feel for a risky action, has no way to ask for it.

The waveform timings start with an off period, so the first value, 200, is silence. The user therefore feels nothing until 200 ms after the tap, and the whole pattern takes about 1200 ms. That can suit a deliberate notification, but it is a poor answer to a finger on a button.

It gets worse with quick taps, because vibrateOnClick calls vibrator.cancel() before it starts the pattern again. Suppose a user taps at 0, 150 and 300 ms. Under the present code each tap cancels the previous pattern while it is still in its silent first 200 ms, so nothing is felt until 500 ms, which is after the last tap. With a pattern that begins with 0 ms off and 30 ms on, the same taps give pulses from 0 to 30, 150 to 180 and 300 to 330 ms, one for each tap.

I could simply shorten the fixed pattern, but that would change what every caller with haptics = true gets today, and it would still offer only one feel. The double pulse therefore stays exactly as it is, as one named choice in a new enum, ButtonHapticPattern. It is also the default wherever haptics already exists. A call that passes haptics = true and nothing else still plays 200, 200, 400, 400 from API 26 and 50 ms below that.

Replacing the Boolean with a nullable pattern would be a little tidier, since one argument would then carry both facts. It would also break every call that passes haptics = true, so I keep the Boolean and add hapticPattern next to it. The new parameters go at the end of each parameter list, so positional arguments keep their meaning. With haptics left at false, the pattern has no effect.

Besides DOUBLE_PULSE, the enum holds three values. TICK is 0 ms off and 30 ms on. CONFIRM plays 30 ms, pauses for 80 ms and plays 60 ms. WARNING plays three 40 ms pulses with 60 ms between them. All three begin with a zero off time, so they start at once, and the longest of them lasts 240 ms. I prefer a closed set to letting callers pass raw timings, because the buttons should feel alike across screens, and createWaveform rejects invalid arrays such as one made only of zeros.

Each enum value also carries the length of the pulse used below API 26. The existing branch plays a single pulse there, and I keep that approach. For the three new patterns the length equals their total time on: 30 for TICK, 90 for CONFIRM and 120 for WARNING. DOUBLE_PULSE is the exception, because its value has to stay 50 to match today's result. As an example, WARNING on API 25 gives one 120 ms pulse, while on API 30 it gives the three short ones.

The click path needs care because ActionableTextButton builds its own Button and does not go through ButtonWithHaptics. Copying the if (haptics) block into it would leave two versions of the same ordering rule. I therefore move the block into a small private composable, hapticClick, which reads LocalContext and returns the click lambda that both buttons use. ButtonWithHaptics then no longer needs its own context variable. The order stays as it is now: the vibration starts first, then the click action runs.

In ButtonWithHaptics I pass { model.onClick() } to hapticClick and not the property itself, so the handler is still looked up on the model at the moment of the click, as it is today. ActionableTextButton keeps passing actionableTextModel.onClick directly. With haptics at its default of false, the wrapper does nothing except call that handler, so existing text buttons behave as before. The enabled argument of that Button does not change, so a disabled text button neither runs its action nor vibrates.

ModelButton is the one place where I choose a different default pattern. It represents one selectable reason, and users may well tap several of these in a row while making up their mind, which is exactly where the silent 200 ms of the double pulse hurts. Its haptics parameter defaults to false, so no present call changes. Once a caller turns it on, the pattern is TICK unless another one is passed. I state this in its KDoc, because it differs from the other buttons.

ColoredPrimaryButton only needs the two parameters and the forwarding, since it already goes through ButtonWithHaptics. The sentence in its KDoc that says it never vibrates becomes false, so it has to be rewritten. The file header has to change for the same reason: it says that vibrateOnClick chooses the pattern by API level, whereas now the caller chooses the pattern and the API level only decides how it is played. The KDoc of ActionableTextButton also needs to mention the vibration that comes before its click action.

The vibrator lookup at the top of vibrateOnClick has nothing to do with this need, so it stays. I also keep the cancel() call. With the new patterns it does what its purpose suggests: a second tap cuts off a WARNING that is still playing and starts again with an immediate pulse. The repeat index stays at -1, so every pattern plays only once.

Tests should first pin down compatibility: DOUBLE_PULSE has the timings 200, 200, 400, 400 and a pulse of 50, and it is the default on PrimaryButton, ColoredPrimaryButton and ActionableTextButton. For the three new patterns, a test should check that the first timing is 0 and that the older-version pulse equals the sum of the on timings. A Compose test with a fake vibrator could then click each kind of button with haptics off and on, and check that the action runs exactly once in both cases and that the vibrator is touched only in the second. How the chosen lengths feel on a real motor still has to be checked by hand.

@@ -3,8 +3,10 @@
  * and a loading state. PrimaryButton, ColoredPrimaryButton and ModelButton each pick colors and
  * border settings, then hand off to ButtonWithHaptics, which handles visibility, enablement, the
  * click path and the swap between the loading indicator and the labels. ButtonLabels draws the
- * title and optional subtitle, and vibrateOnClick chooses the vibrator and pattern by Android API
- * level. ActionableTextButton stands apart: it builds its own Button straight from a FeesInfoRow.
+ * title and optional subtitle. ActionableTextButton stands apart: it builds its own Button straight
+ * from a FeesInfoRow. All of them can vibrate on tap: the caller picks a ButtonHapticPattern,
+ * hapticClick puts the vibration in front of the click action, and vibrateOnClick chooses the
+ * vibrator and the way the pattern is played by Android API level.
  */
 package app.ui.components
 
@@ -38,8 +40,56 @@
 import app.ui.theme.LocalColorScheme
 
 /**
- * Click handling and the enabled state come straight from actionableTextModel. When hasIcon is
- * true, the label is drawn with a line through it.
+ * The vibrations a button can play when it is tapped. A pattern only takes effect when the button's
+ * haptics argument is true.
+ *
+ * timings holds milliseconds that alternate off and on, starting with off. They are played once,
+ * from API 26 on. legacyPulse is the length in milliseconds of the single pulse that stands in for
+ * them on older versions.
+ */
+enum class ButtonHapticPattern(
+    internal val timings: LongArray,
+    internal val legacyPulse: Long
+) {
+    /**
+     * Waits 200 ms, vibrates 200 ms, pauses 400 ms and vibrates 400 ms, about 1200 ms in total.
+     * Because of the initial wait, taps that follow each other within 200 ms are not felt one by
+     * one.
+     */
+    DOUBLE_PULSE(
+        timings = longArrayOf(200L, 200L, 400L, 400L),
+        legacyPulse = 50L
+    ),
+
+    /**
+     * One short pulse that starts at once. Suits buttons that are tapped in quick succession.
+     */
+    TICK(
+        timings = longArrayOf(0L, 30L),
+        legacyPulse = 30L
+    ),
+
+    /**
+     * A short pulse followed by a longer one, for actions that complete a step.
+     */
+    CONFIRM(
+        timings = longArrayOf(0L, 30L, 80L, 60L),
+        legacyPulse = 90L
+    ),
+
+    /**
+     * Three quick pulses, for actions that deserve the user's attention.
+     */
+    WARNING(
+        timings = longArrayOf(0L, 40L, 60L, 40L, 60L, 40L),
+        legacyPulse = 120L
+    )
+}
+
+/**
+ * The click action and the enabled state come straight from actionableTextModel. When haptics is
+ * true, hapticPattern is started before the click action runs. When hasIcon is true, the label is
+ * drawn with a line through it.
  */
 @Composable
 fun ActionableTextButton(
@@ -47,11 +97,13 @@
     actionableTextModel: FeesInfoRow,
     color: Color = MaterialTheme.colors.primary,
     textStyle: TextStyle = AppTextStyles.headingTypography.bodyText,
-    hasIcon: Boolean = false
+    hasIcon: Boolean = false,
+    haptics: Boolean = false,
+    hapticPattern: ButtonHapticPattern = ButtonHapticPattern.DOUBLE_PULSE
 ) {
     Button(
         modifier = modifier,
-        onClick = actionableTextModel.onClick,
+        onClick = hapticClick(haptics, hapticPattern, actionableTextModel.onClick),
         enabled = actionableTextModel.enabled,
         shape = CircleShape,
         colors = ButtonDefaults.buttonColors(backgroundColor = color)
@@ -84,23 +136,15 @@
     iconVisible: Boolean,
     hasBorder: Boolean = false,
     borderColor: Color = MaterialTheme.colors.primary,
-    haptics: Boolean = false
-) {
-    val context = LocalContext.current
+    haptics: Boolean = false,
+    hapticPattern: ButtonHapticPattern = ButtonHapticPattern.DOUBLE_PULSE
+) {
     // When isVisible is false, nothing is emitted and the button takes up no layout space.
     if (model.isVisible) {
         // Elevation is zero in the default, pressed and disabled states, so the button stays flat.
         // The border is drawn only when hasBorder is true.
         Button(
-            onClick = {
-                if (haptics) {
-                    // The vibration starts before model.onClick runs, using the Context captured
-                    // during composition.
-                    vibrateOnClick(context)
-                }
-
-                model.onClick()
-            },
+            onClick = hapticClick(haptics, hapticPattern) { model.onClick() },
             colors = colors,
             modifier = modifier.padding(vertical = AppDimens.SpaceHalfLarge),
             enabled = model.isEnabled && !model.isLoading,
@@ -137,7 +181,8 @@
     titleStyle: TextStyle = AppTextStyles.headingTypography.titleText,
     subtitleStyle: TextStyle = AppTextStyles.bodyTypography.subtitleText,
     iconVisible: Boolean = false,
-    haptics: Boolean = false
+    haptics: Boolean = false,
+    hapticPattern: ButtonHapticPattern = ButtonHapticPattern.DOUBLE_PULSE
 ) {
     val colors = ButtonDefaults.buttonColors(backgroundColor = MaterialTheme.colors.primary)
     val textColor = MaterialTheme.colors.onPrimary
@@ -149,13 +194,15 @@
         titleStyle = titleStyle,
         subtitleStyle = subtitleStyle,
         iconVisible = iconVisible,
-        haptics = haptics
+        haptics = haptics,
+        hapticPattern = hapticPattern
     )
 }
 
 /**
  * Always passes hasBorder = true. With the default transparent fill, the button shows as an
- * outline with primary-colored text. This wrapper has no haptics parameter, so it never vibrates.
+ * outline with primary-colored text. Haptics are off unless the caller turns them on, and
+ * hapticPattern then selects the vibration.
  */
 @Composable
 fun ColoredPrimaryButton(
@@ -166,7 +213,9 @@
     borderColor: Color = MaterialTheme.colors.primary,
     titleStyle: TextStyle = AppTextStyles.headingTypography.titleText,
     subtitleStyle: TextStyle = AppTextStyles.bodyTypography.subtitleText,
-    iconVisible: Boolean = false
+    iconVisible: Boolean = false,
+    haptics: Boolean = false,
+    hapticPattern: ButtonHapticPattern = ButtonHapticPattern.DOUBLE_PULSE
 ) {
     ButtonWithHaptics(
         modifier = modifier,
@@ -177,14 +226,23 @@
         subtitleStyle = subtitleStyle,
         iconVisible = iconVisible,
         hasBorder = true,
-        borderColor = borderColor
+        borderColor = borderColor,
+        haptics = haptics,
+        hapticPattern = hapticPattern
     )
 }
 
+/**
+ * Draws one selectable item and reports its reason when tapped. Haptics are off unless the caller
+ * turns them on. Unlike the other buttons, the default pattern is TICK, because users may tap
+ * several items in quick succession before settling on one.
+ */
 @Composable
 fun <T> ModelButton(
     modifier: Modifier = Modifier,
-    model: ReasonItem<T>
+    model: ReasonItem<T>,
+    haptics: Boolean = false,
+    hapticPattern: ButtonHapticPattern = ButtonHapticPattern.TICK
 ) {
     val colorScheme = LocalColorScheme.current
 
@@ -209,7 +267,9 @@
         titleStyle = AppTextStyles.headingTypography.labelText,
         iconVisible = false,
         hasBorder = !model.isSelected,
-        borderColor = colorScheme.surface
+        borderColor = colorScheme.surface,
+        haptics = haptics,
+        hapticPattern = hapticPattern
     )
 }
 
@@ -247,7 +307,29 @@
     LoadingAnimation(height, 10f)
 }
 
-private fun vibrateOnClick(context: Context) {
+/**
+ * Returns a click handler that runs onClick, preceded by the start of hapticPattern when haptics is
+ * true. Every button in this file builds its click handler here, so the order is the same for all.
+ */
+@Composable
+private fun hapticClick(
+    haptics: Boolean,
+    hapticPattern: ButtonHapticPattern,
+    onClick: () -> Unit
+): () -> Unit {
+    val context = LocalContext.current
+    return {
+        if (haptics) {
+            // The vibration starts before onClick runs, using the Context captured during
+            // composition.
+            vibrateOnClick(context, hapticPattern)
+        }
+
+        onClick()
+    }
+}
+
+private fun vibrateOnClick(context: Context, pattern: ButtonHapticPattern) {
     val vibrator =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // From API 31 the vibrator comes from VibratorManager's defaultVibrator. Older
@@ -263,14 +345,13 @@
     vibrator.cancel()
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        // Waveform timings alternate off and on, starting with off: wait 200 ms, vibrate 200 ms,
-        // pause 400 ms, vibrate 400 ms. A repeat index of -1 plays the pattern once, about 1200 ms
-        // in total.
-        val vibrationPattern = arrayOf(200L, 200L, 400L, 400L)
-        val vibrationEffect = VibrationEffect.createWaveform(vibrationPattern.toLongArray(), -1)
+        // Waveform timings alternate off and on, starting with off. A repeat index of -1 plays the
+        // pattern once.
+        val vibrationEffect = VibrationEffect.createWaveform(pattern.timings, -1)
         vibrator.vibrate(vibrationEffect)
     } else {
-        // Before API 26 waveform effects are unavailable, so a single 50 ms pulse is used instead.
-        vibrator.vibrate(50)
-    }
-}
+        // Before API 26 waveform effects are unavailable, so a single pulse is used instead, with
+        // the length that the pattern defines for this case.
+        vibrator.vibrate(pattern.legacyPulse)
+    }
+}
